The feature screen always loads its image under the "Medium" size name. That name is written straight into the load call, so no caller can choose it. A feature shown in a larger slot, or in a small one, gets the same image either way, either blurry or heavier than it needs to be.

Callers should be able to say which size name the image loads under when they create the fragment. Existing callers, which pass no size, must keep getting "Medium". A fragment restored with arguments that carry no size, or an empty one, should also fall back to "Medium".

Today the factory puts six values into the argument bundle: id, parentId, parentType, title, summary and image URL. onActivityCreated later reads back all of them except id. The image is fetched with `imageLoader.loadImage(url, image, "Medium", null)`. The size name is a string literal at the call site, and nothing in the arguments can affect it. The comment above that call even says the image is requested under the Medium size name, so this was a fixed choice rather than a configurable one.

The cause is simply that the size never made it into the argument bundle. Everything else the fragment shows comes from newInstance, and the size is the one input that does not. The fix follows the fragment's existing pattern. The size goes into the bundle next to the other values, and onActivityCreated reads it back, instead of the fragment deciding on its own.

I don't want to change the existing six-argument newInstance. The event adapter calls `FeatureFragment.newInstance(` and probably passes exactly those six values. So I keep that signature, and it delegates to a new seven-argument overload that takes a trailing `imageSize`. The six-argument version passes a default constant holding "Medium", so the adapter's fragments behave exactly as they do now. Overloading by arity creates no ambiguity, even when a caller passes null for the size, because only the seven-argument form accepts seven values.

I considered letting the fragment pick a size from its own view dimensions after layout. That would mean guessing what size names the loader understands and mapping pixel widths onto them. The loader takes a name string, and the caller is the one that knows which slot the feature sits in. An explicit argument is simpler and matches how the title, summary and URL already arrive. Another option was a setter on the fragment. But a value set that way is lost when the system recreates the fragment, and arguments survive recreation, which is why the other values live there.

The new bundle key follows the existing naming scheme: "com.dradetia.imageSize". I put the key and the default "Medium" in two private static final fields. The key is then spelled once, shared by the writer and the reader, and the default appears in both the delegating factory and the fallback. The existing keys stay inline literals. Changing them is not part of this task, and callers or saved state may depend on them.

The reading side is where the edge cases live. A fragment restored from arguments written before this change has no "com.dradetia.imageSize" entry, so `getString` returns null. A caller may also pass null or "" to the new overload. In all these cases the load must still use "Medium". I reuse `StringUtils.isEmpty`, which the file already uses for the description, and substitute the default when it returns true. Any other non-empty string goes to the loader unchanged. I don't validate it against a known list, because the set of size names probably belongs to the loader and could grow. If a caller passes a name the loader doesn't know, the loader handles it the same way it would handle any other name.

Here is an example. The adapter calls the six-argument form with some URL. Today the bundle holds no size and the load call receives "Medium". Afterwards the delegating factory stores "Medium" under the new key, onActivityCreated reads "Medium", and the call again receives "Medium". A new caller that passes "Large" to the seven-argument form gets "Large" stored and "Large" handed to `loadImage`, into the same tagged ImageView, with the same null final argument. A call that passes "" stores "", which `isEmpty` catches, so the load receives "Medium".

Other parts need attention. The class header comment says everything comes from the arguments that newInstance fills. That stays true, but I add that the size name defaults to Medium and can be chosen through newInstance. The javadoc on the old factory gains a line saying its image loads under Medium. The new overload gets its own javadoc explaining the fallback. The comment above `loadImage` currently says the image is requested under the Medium size name, which will no longer always be true. I reword it to say the name comes from the arguments, with Medium when none is given. The RowHolder tag, the description handling and onDestroy's release of the loader and content view are untouched, because the size only affects the one load call.

A test should check three things. The six-argument factory produces arguments whose size entry is "Medium". The seven-argument factory stores exactly the string it was given. onActivityCreated passes "Medium" to the loader when the entry is missing, null or empty, and the given name otherwise. A test could stub the ImageLoader, or read the bundle and apply the same empty check, and assert the name that would reach `loadImage`. It should also confirm that the existing keys and their values in the bundle are unchanged, so the parent id and type still reach the image tag as before.

@@ -1,6 +1,7 @@
 /*
  * Displays one feature made of an image and an optional description, all taken from the arguments
- * that newInstance fills. onCreateView inflates the feature layout and keeps it as the content
+ * that newInstance fills. The image size name defaults to Medium and can be chosen by the caller
+ * through newInstance. onCreateView inflates the feature layout and keeps it as the content
  * view. onActivityCreated loads the image and text into it, and onDestroy releases that view and
  * the ImageLoader that onActivityCreated made.
  */
@@ -20,13 +21,25 @@
 import com.dradetia.core.holders.RowHolder;
 
 public class FeatureFragment extends FlurryFragment {
+    private static final String ARG_IMAGE_SIZE = "com.dradetia.imageSize";
+    private static final String DEFAULT_IMAGE_SIZE = "Medium";
+
     private ImageLoader imageLoader;
 
     /**
      * Title, summary and image URL are stored under the custom, description and image keys;
      * parentId and parentType go under their own keys and are read back into the image tag.
+     * The image is loaded under the Medium size name.
      */
     public static FeatureFragment newInstance(long id, long parentId, int parentType, String title, String summary, String imageUrl) {
+        return newInstance(id, parentId, parentType, title, summary, imageUrl, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument newInstance, but the image is loaded under the given size name.
+     * A null or empty size name falls back to Medium when the image is loaded.
+     */
+    public static FeatureFragment newInstance(long id, long parentId, int parentType, String title, String summary, String imageUrl, String imageSize) {
         FeatureFragment fragment = new FeatureFragment();
         Bundle args = new Bundle();
         args.putLong("com.dradetia.id", id);
@@ -35,6 +48,7 @@
         args.putString("com.dradetia.custom", title);
         args.putString("com.dradetia.description", summary);
         args.putString("com.dradetia.image", imageUrl);
+        args.putString(ARG_IMAGE_SIZE, imageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,9 +78,13 @@
 
         ImageView image = (ImageView) getView().findViewById(AppResources.IdRes.feature_image);
         image.setTag(holder);
-        // The image is requested under the Medium size name into the view tagged above, with null
-        // as the final argument.
-        imageLoader.loadImage(getArguments().getString("com.dradetia.image"),image, "Medium", null);
+        // The image is requested under the size name from the arguments, or Medium when none was
+        // given, into the view tagged above, with null as the final argument.
+        String imageSize = getArguments().getString(ARG_IMAGE_SIZE);
+        if (StringUtils.isEmpty(imageSize)) {
+            imageSize = DEFAULT_IMAGE_SIZE;
+        }
+        imageLoader.loadImage(getArguments().getString("com.dradetia.image"),image, imageSize, null);
 
         String text = getArguments().getString("com.dradetia.description");
 
